AudioTrailerView reports the SHOW reading action as soon as a book is bound to the card. A list can bind a card before it scrolls into view, so books the user never saw can be counted as shown, which distorts the recommendation figures.

SHOW should be recorded only once at least half of the card's area is on screen. It should still be recorded at most once per Book instance, with the same data. A tap on the card or its like button should count as having seen the book, so that no click lacks a preceding SHOW.

At the moment bind ends with a check on book.showLongRecommend. If the marker is null, it calls ReadingRecorder.recordReadAction with NtuAction.SHOW and sets the marker to true. Nothing in that block asks whether the card is attached, laid out or inside the viewport. The action therefore means "this book was bound", although its name says "this book was shown".

The difference matters because of where the card lives. An adapter obtains the card from its item helper through R.id.audioTrailer, so the card belongs to a list item, and bind is probably called while the list prepares that item. Lists on Android may prepare items slightly ahead of the scroll position. A user who stops scrolling early then leaves behind a SHOW for a book that never reached the screen. The marker also makes that mistake permanent for the instance, because it suppresses any later and correct recording.

I want to keep the marker and the recorded data exactly as they are and only move the moment of recording. The marker already gives the right guarantee of at most one SHOW per Book instance, even across rebinding and across different card views. What has to change is the trigger: bind should only start a watch, and the recording should happen when the card is seen.

The simplest alternative is to record in onAttachedToWindow. That is better than recording in bind, but it is not enough. An attached child can still lie outside the visible area, for example on a neighbouring page or just past the edge of a list. Attachment says that the view is part of a window, not that the user can see it.

Another option is to let the adapter listen for scrolling and tell the card when it is visible. That would spread the rule over two classes, and every future host of the card would have to repeat it. The card already owns the SHOW call, so it should also own the condition. Callers then keep calling bind(book, source) as they do today.

For the trigger I choose ViewTreeObserver.OnPreDrawListener. It runs before the window draws, when layout is finished, so the size and position of the card are valid. Scrolling a list or a pager causes new frames, so the check is repeated while the card moves into view. A scroll listener alone would miss a card that is visible right after the first layout and never moves. The listener always returns true, so it never cancels a frame.

The visibility test has three parts. The window must be visible, isShown must be true so that no ancestor is hidden, and getGlobalVisibleRect must report a visible portion. That last method returns false for a view with no size or one that is entirely clipped, so an unmeasured card cannot pass. The visible area is then compared with width * height * MIN_SHOW_FRACTION, where the fraction is 0.5f. Half of the area is a reasonable reading of "shown", and it keeps a card that merely peeks in at the edge from counting.

Take a card of 1000 by 400 pixels bound while it is still below the viewport. Under the present lines, SHOW is recorded immediately and showLongRecommend becomes true. Under the new lines, getGlobalVisibleRect returns false and nothing is recorded. When 150 pixels of its height are visible, the area is 150000, which is below the threshold of 200000, so the watch goes on. At 200 visible pixels the area is exactly 200000. The comparison uses >=, so SHOW is recorded on that frame and the marker is set.

A second example is a card bound while it is already fully visible, with a Book whose marker is null. Today SHOW is recorded inside bind. Afterwards it is recorded just before the next frame, once the window is visible. To make sure there is such a frame, startShowWatch calls invalidate after registering the listener. If the marker is already true, both versions record nothing, and the new version does not even register a listener.

The listener needs a careful lifecycle, because the observer belongs to the window and not to the card. I register it only when the card is attached, from bind or from onAttachedToWindow, and remove it in onDetachedFromWindow before calling super, while the view can still reach the window's observer. The watchingShow flag prevents double registration when bind and attachment both ask for it. If the card is detached before it was seen, the marker stays null, and the next attachment resumes the watch.

Recycling is the other case to settle. The same view may be rebound to another book while it is still waiting for the first one to become visible. The listener reads the current book when it fires, so it can never report the earlier book. Even so, bind stops the watch and starts it again. This way a book that already has its marker does not inherit a listener left over from the one before it.

Clicks need attention because the threshold opens a small gap. A card with only a third of its area visible can still be tapped, and then the like event or the audio reading would come before any SHOW. Today that order cannot occur, since bind records SHOW first. I therefore call recordShow in both branches of onClick, after the null check on book and before the click work. The marker check inside recordShow makes this harmless when SHOW has already been recorded.

One consequence should be known to other code: showLongRecommend is no longer set by the time bind returns. Any code that reads it right after bind would see null for a card that is still waiting, and this should be checked, although the marker's purpose suggests it is used only to suppress repeats. A card more than twice as large as its viewport would never reach half of its area, but a recommendation card is probably far smaller than that, and a tap would still record the book.

Tests should pin down the moment of recording and the count. Binding a detached card must record nothing and leave showLongRecommend null. Attaching it and drawing it with at least half of its area visible must record exactly one SHOW with the bound bookId and ntuModel, and further frames or a rebind of the same instance must add none. A card with less than half visible must record nothing until it is tapped, and then SHOW must come before the click event. Detaching an unseen card and attaching it again should still lead to one SHOW, and rebinding to a second book before the first is seen should record only the second.

@@ -4,13 +4,19 @@
  * clickable. Tapping the card opens audio reading through StoreReadHelper, and the like button
  * adds the book to the shelf; both report listen_recommend_page_click with the stored source and
  * book id. Clicks do nothing until bind has run, because both paths return while book is null.
+ *
+ * The SHOW action is not recorded by bind itself. While the card is attached and its book has not
+ * been shown yet, the card checks its visible area before each frame and records SHOW once at
+ * least half of it is on screen, or when the user taps it before that.
  */
 package com.daltedex.literaturemodule.audio.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cloud.noveltracer.NtuAction
@@ -32,8 +38,35 @@
     private var book: Book? = null
     private var source: String? = null
 
+    // True while showPreDrawListener is registered, so that it is never added twice.
+    private var watchingShow = false
+    private val visibleRect = Rect()
+    private val showPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isHalfVisible()) {
+            recordShow()
+        }
+        true
+    }
+
+    private companion object {
+        // Share of the card's area that has to be on screen before the book counts as shown.
+        const val MIN_SHOW_FRACTION = 0.5f
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_trailer, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startShowWatch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window's observer is still reachable here; an unseen book is watched again on the
+        // next attach.
+        stopShowWatch()
+        super.onDetachedFromWindow()
     }
 
     fun bind(book: Book, source: String) {
@@ -47,9 +80,40 @@
         updateLabels()
         updateLikeButton()
         setOnClickListener(this)
-        // showLongRecommend acts as a once-only marker on the Book object: the SHOW action is
-        // recorded on the first bind, then the flag is set so rebinding the same instance records
-        // nothing.
+        // A bound card may still be off screen, so only the watch is restarted here. Stopping it
+        // first drops a listener left over from a previous book that was never seen.
+        stopShowWatch()
+        startShowWatch()
+    }
+
+    private fun startShowWatch() {
+        val book = book ?: return
+        if (watchingShow || !isAttachedToWindow || book.showLongRecommend != null) return
+        viewTreeObserver.addOnPreDrawListener(showPreDrawListener)
+        watchingShow = true
+        // Asks for a frame, so that a card that is already visible is checked without a scroll.
+        invalidate()
+    }
+
+    private fun stopShowWatch() {
+        if (!watchingShow) return
+        viewTreeObserver.removeOnPreDrawListener(showPreDrawListener)
+        watchingShow = false
+    }
+
+    private fun isHalfVisible(): Boolean {
+        if (windowVisibility != View.VISIBLE || !isShown) return false
+        // Returns false when the card has no size yet or is clipped away completely.
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_SHOW_FRACTION
+    }
+
+    private fun recordShow() {
+        val book = book ?: return
+        stopShowWatch()
+        // showLongRecommend acts as a once-only marker on the Book object: the flag is set with the
+        // first SHOW, so showing or rebinding the same instance again records nothing.
         if (book.showLongRecommend == null) {
             ReadingRecorder.recordReadAction(NtuAction.SHOW, book.bookId, book.ntuModel)
             book.showLongRecommend = true
@@ -97,6 +161,8 @@
         when (v?.id) {
             R.id.bookLike -> {
                 val book = book ?: return
+                // A tapped book has been seen, even if less than half of the card is visible.
+                recordShow()
                 trackRecommendClick("like", null)
                 BookShelfManager.addShelf(book)
                 // Switches the button to the liked state immediately and drops its listener, so
@@ -108,6 +174,7 @@
             }
             else -> {
                 val book = book ?: return
+                recordShow()
                 // The callback's value from toAudioRead becomes the event's type field.
                 StoreReadHelper.toAudioRead(book, context) {
                     trackRecommendClick("book", it)
